VideoCoursesTabTest detaches and reattaches Fragment_diangongtwo, but afterwards it only checks that the list's adapter holds ten items and that the first page is a ListFragment. A rebuilt page with a wrong first title, a broken banner or rows that no longer respond to a click would still pass. After the reattach, the test should hold the course page to the same expectations as on first showing: ten courses, the first title, three banner pages, and a click that opens the first course with its bVid. Every existing check must stay.

The test makes its detailed checks only once, on the page that appears when the tab is first selected. There it compares the course count, the first row's title and the banner's page count, then clicks the first row and inspects the started intent. After detach and attach it waits for an adapter with ten items and looks up the fragment tagged f0. The comment there says the page "lists the courses again", which is more than those two checks establish.

The gap matters because a rebuilt view goes through setup again: the list, its click handling and the banner all have to be connected to new views. An adapter count says nothing about whether that happened. The adapter can report ten items while a row has no working click listener, or while the banner has been filled a second time from data that outlived the old view. Whether the fragments keep such data is something I would have to check, but a test of reattachment should catch it either way.

Two cases show the difference. Suppose the rebuilt list has ten items but its rows ignore clicks. Today itemCount is 10, f0 is a ListFragment and the test passes. With the stronger check, performClick starts nothing, nextStartedActivity returns null and the test fails when it reads the component. Suppose instead that the banner's three pages are added twice. Today nothing looks at the banner after the reattach, whereas the stronger check expects 3, finds 6 and fails.

I could copy the title, banner and click assertions to the end of the test, but then the expected title and the bVid BV1ZcTQeUEgi would each stand in two places and could drift apart. A private assertCoursePage that takes the activity and a View is better, because both passes then use the same expectations. A separate test method for the reattach is also possible, but it would have to repeat the whole route into the tab just to reach the same state.

The helper takes a plain View because the two calls start from different roots. The first call passes the pager, as the existing lookups do. The second passes the view that Fragment_diangongtwo returns after the attach, since the existing wait already finds the rebuilt list beneath it. Looking things up from that view also keeps the second pass from touching the pager captured before the detach, which belongs to the old view. This needs an import of android.view.View.

Timing needs care. The existing wait ends as soon as the adapter reports ten items, and an adapter can do that before any row has been laid out. At that moment findViewHolderForAdapterPosition(0) may still return null, and the helper's non-null assertion would fail for a reason unrelated to the page. I therefore keep the wait for ten items and the f0 check, and then wait for a view holder at position 0 before calling the helper. The safe call on the list stays in both waits, because the list may not be in the rebuilt view yet.

The started intents also have to stay separate. The first pass takes its intent from nextStartedActivity, so the second call reads the one produced by the second click, provided each click starts a single activity. If the rebuilt row started nothing, the first intent could not stand in for it, because it has already been taken.

What the test should pin down is that the page behaves the same on both showings: ten courses, the title 电工基础全集（新手必学电工课程）, three banner pages, and BilibiliVideoList1Activity started with the expected bVid. I leave the tab labels checked once, since they belong to the tab strip and not to the course page. The file's header comment describes what happens after the reattach, so it has to mention the repeated checks as well.

@@ -3,10 +3,12 @@
  * tab shows: the two tab labels, ten courses in the list, the first course's title and a
  * three-page banner. Clicking the first course must start BilibiliVideoList1Activity with that
  * course's bVid. The test then detaches and reattaches Fragment_diangongtwo and waits until the
- * list holds ten items again, with the pager's first page still a ListFragment.
+ * list holds ten items again, with the pager's first page still a ListFragment, and repeats the
+ * checks of the courses, the banner and the click on the rebuilt page.
  */
 package com.example.module_lzqdiangongtwo
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -45,12 +47,35 @@
             tabs.getTabAt(it)!!.customView!!.requireViewById<TextView>(R.id.tab_text).text.toString()
         })
 
-        val list = pager.requireViewById<RecyclerView>(R.id.rlcv_biaoqingbaomore)
+        assertCoursePage(activity, pager)
+
+        // the tab's view comes back with its own page, which shows and opens the courses again
+        val two = activity.supportFragmentManager.fragments.first { it is Fragment_diangongtwo }
+        // commitNow runs each transaction at once, so the fragment's view is destroyed and rebuilt
+        // before waitFor polls it.
+        activity.supportFragmentManager.beginTransaction().detach(two).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(two).commitNow()
+        val rebuilt = two.requireView()
+        waitFor { rebuilt.findViewById<RecyclerView>(R.id.rlcv_biaoqingbaomore)?.adapter?.itemCount == 10 }
+        // FragmentStateAdapter tags each page "f" plus its item id, so f0 is the first page.
+        assertTrue(two.childFragmentManager.findFragmentByTag("f0") is ListFragment)
+        // The adapter can report its items before any row is laid out, so the first row needs a
+        // wait of its own.
+        waitFor { rebuilt.findViewById<RecyclerView>(R.id.rlcv_biaoqingbaomore)?.findViewHolderForAdapterPosition(0) != null }
+        assertCoursePage(activity, rebuilt)
+    }
+
+    /**
+     * Checks that the course page under [page] lists the ten courses and has a three-page banner,
+     * and that clicking its first course opens that course's episodes. The first row must be bound.
+     */
+    private fun assertCoursePage(activity: MainActivity, page: View) {
+        val list = page.requireViewById<RecyclerView>(R.id.rlcv_biaoqingbaomore)
         assertEquals(10, (list.adapter as Adapter_shipinkecheng).data.size)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("电工基础全集（新手必学电工课程）",
             first.requireViewById<TextView>(R.id.tv_itemshipinkecheng_name).text.toString())
-        val banner = pager.requireViewById<BannerViewPager<Int>>(R.id.banner_taijufragmenthome)
+        val banner = page.requireViewById<BannerViewPager<Int>>(R.id.banner_taijufragmenthome)
         // BannerViewPager keeps its ViewPager2 as child 0, so that adapter's count is the number
         // of banner pages.
         assertEquals(3, (banner.getChildAt(0) as ViewPager2).adapter!!.itemCount)
@@ -61,15 +86,5 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(BilibiliVideoList1Activity::class.java.name, next.component!!.className)
         assertEquals("BV1ZcTQeUEgi", next.getStringExtra("bVid"))
-
-        // the tab's view comes back with its own page, which lists the courses again
-        val two = activity.supportFragmentManager.fragments.first { it is Fragment_diangongtwo }
-        // commitNow runs each transaction at once, so the fragment's view is destroyed and rebuilt
-        // before waitFor polls it.
-        activity.supportFragmentManager.beginTransaction().detach(two).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(two).commitNow()
-        waitFor { two.requireView().findViewById<RecyclerView>(R.id.rlcv_biaoqingbaomore)?.adapter?.itemCount == 10 }
-        // FragmentStateAdapter tags each page "f" plus its item id, so f0 is the first page.
-        assertTrue(two.childFragmentManager.findFragmentByTag("f0") is ListFragment)
     }
 }
